The DynamicDto converter only handles one item at a time, so any screen that shows a feed of dynamics has to write its own loop. That loop puts null entries into the list as nulls, because convert returns null for null input. Paged feeds can also overlap, and then the same dynamic can end up in the list twice. I want a supported way to convert a whole page in order, leaving out null entries and any dynamic whose id has already been converted, whether in that page or in earlier pages. Converting a single item must keep working exactly as it does now.

Right now the file offers one thing: a factory that returns a stateless IConvert from DynamicDto to ResourceListaxisResBean. The convert method returns null for a null DTO. For anything else it builds a fresh bean, copies the shared fields, and nests the user fields in a new UserInfoBean. Nothing in it deals with a collection. The one use I know of, in InteractionFragment, converts a single dynamicDto and expects exactly that behaviour, so the single-item converter must not change.

The gap shows up as soon as a feed is involved. A caller that maps a list by calling convert on every element gets a null wherever the source list has a null, because that is convert's contract. Nothing stops the same dynamic from appearing twice either. Timeline pages that are fetched one after another can overlap when items shift between requests, and each overlapping DTO becomes a separate bean with the same dynId. Every list-based caller would have to solve both problems itself.

I could teach convert to skip duplicates. That would make a stateless converter remember earlier calls, and it would change what the single-item caller gets. Deduplication belongs to a page, not to one item. So I am adding a separate static page method next to the factory. It takes the list of DTOs plus an optional set of dynIds that are already known. It returns a new ArrayList in source order, containing only the entries that survive. It fetches the converter once from getDynamicDto2ResourceListaxisResBeanConverter and reuses it for every element, since the factory builds a new anonymous instance on each call.

The seen ids are stored as Object in a Set<Object>. Whatever type getDynId returns, boxed or reference, it can be assigned to Object, and a set lookup then compares with equals. This keeps the helper independent of the id's concrete type. The catch is that ids a caller puts into the set by hand must have the same boxed type that getDynId produces. An Integer will not match a Long. In normal use the set is filled by this same method, so that is not a problem. If the caller passes a set, the helper adds newly converted ids to it, so one set carried across pages removes items that were shown on earlier pages. If the caller passes null, the helper uses a private HashSet and only removes repeats within the page. The Javadoc spells out that the passed set is modified.

Edge cases. A null list gives an empty list, never null, so callers can add the result straight to an adapter. A null element is skipped. A DTO whose dynId is null cannot be matched against anything, so it is always kept and never recorded. If getDynId returns a primitive, the null check is simply never true. The first occurrence of an id wins, which keeps the order of the earliest page.

Example: a page of [A with dynId 5, null, B with dynId 5, C with dynId 7], with a known set holding 7. Calling convert on each element today gives four entries: bean A, null, bean B and bean C. The page method gives a single bean built from A, and the set ends up holding 7 and 5. The same page with a null set gives beans for A and C. A page of [D with a null dynId, D again] gives two beans either way.

Outside the new method, the header comment needs a sentence about the page helper so it no longer describes the file as only a single-item mapping. The imports need java.util's ArrayList, HashSet, List and Set. I keep the explicit generic arguments rather than the diamond, to match the style of the anonymous class. Nothing in the factory or in convert changes, so the field mapping, the nulls for alias, pubId and voice, and the always-present user bean all stay the same.

A test should cover the example above for both a given set and a null set. It should check that a null list and a list of only nulls return empty lists. It should check that a null-id DTO is kept twice. It should check that passing the same set to two calls removes, in the second call, an id that was converted in the first. It should also confirm that each kept bean matches what the single converter produces for the same DTO.

@@ -2,13 +2,20 @@
  * Maps a DynamicDto onto a ResourceListaxisResBean, so the same item can be passed to code that
  * takes the second type. The factory returns a fresh stateless converter. Its convert copies the
  * shared fields one by one, nests the three user fields in a new UserInfoBean, and sets the fields
- * that have no source value to null.
+ * that have no source value to null. A page helper converts a whole list with the same mapping,
+ * leaving out null entries and dynamics whose id was already converted, so overlapping pages do
+ * not show an item twice.
  */
 package com.evrelin.homebox.utils;
 
 import com.belvilor.ability.protocol.base.UserInfoBean;
 import com.belvilor.ability.protocol.resource.listaxis.ResourceListaxisResBean;
 import com.evrelin.homebox.network.model.resource_detail.DynamicDto;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConverterUtils {
 
@@ -66,4 +73,31 @@
         };
     }
 
+    /**
+     * Converts a page of dynamics in their original order. Null entries are left out, and so is
+     * every entry whose dynId was already converted earlier in the page or is contained in
+     * knownDynIds. When knownDynIds is not null, the ids of the converted entries are added to it,
+     * so the same set can be passed with every following page. Never returns null.
+     */
+    public static List<ResourceListaxisResBean> convertDynamicDtoPage(List<DynamicDto> dynamicDtos, Set<Object> knownDynIds) {
+        List<ResourceListaxisResBean> result = new ArrayList<ResourceListaxisResBean>();
+        if (dynamicDtos == null) {
+            return result;
+        }
+        Set<Object> seenDynIds = knownDynIds != null ? knownDynIds : new HashSet<Object>();
+        IConvert<DynamicDto, ResourceListaxisResBean> converter = getDynamicDto2ResourceListaxisResBeanConverter();
+        for (DynamicDto dynamicDto : dynamicDtos) {
+            if (dynamicDto == null) {
+                continue;
+            }
+            // An entry without an id cannot be matched against others, so it is always kept.
+            Object dynId = dynamicDto.getDynId();
+            if (dynId != null && !seenDynIds.add(dynId)) {
+                continue;
+            }
+            result.add(converter.convert(dynamicDto));
+        }
+        return result;
+    }
+
 }
